Restoring the last device connection or reading the saved device configuration fails hard when the stored JSON is damaged. If a saved Bluetooth, Wi-Fi or mock option, or the saved device config, has been truncated or no longer matches the bean it is read into, the parse exception escapes to whoever called the helper, and that may be app start-up. A value that cannot be read should count as "nothing saved": auto-connect leaves the device unconnected, the config reader returns null, and pushing the stored config sends nothing. The failure should be logged, not thrown.

Several helpers here rebuild objects from JSON saved through SharedUtil. In appAutoStartDeviceConnect, each connection type reads its option string, checks it with StringUtil.isNotBlank and passes it straight to JSON.parseObject. getDeviceConfig does the same with the "QX_DEVICE_CONFIG" string. Blank strings are handled. A string that is present but cannot be parsed is not: fastjson throws a JSONException, which is a runtime exception, and nothing in these methods catches it.

That matters because of where these helpers run. appAutoStartDeviceConnect is named and documented as the automatic reconnect, so it probably runs during start-up or when a service comes up. The no-argument setDeviceConfigToDevice depends on getDeviceConfig. One damaged preference, for example from an interrupted write or from an option class that gained a field of a different type, would then fail on every launch until the user clears app data. The same file already takes the opposite approach for the tilt height: getTiltMeasureHeight wraps its parse in a try/catch and falls back to 0. So treating unreadable saved data as absent fits how this class already behaves.

The result I want is simple. An option string that cannot be parsed behaves exactly like a missing one. The device stays unconnected, the method returns normally, and a debug log line records the key, the raw value and the exception. For the config, getDeviceConfig returns null, as it does for a blank string today. The no-argument setDeviceConfigToDevice already checks for a null config and returns null without sending anything, so it inherits the same behaviour without further work.

The three connection branches repeat the same five lines with only the key and the class changed. Adding a try/catch to each copy would triple the repetition. I would rather add one private generic helper, parseStoredJson(key, clazz). It reads the preference, returns null for a blank value, parses inside a try, and on any exception logs and returns null. Each branch then becomes a single assignment followed by its existing ObjectUtil.nonNull check and switch call. The helper is private, so no caller outside the class can see it, and the public signatures stay as they are.

I catch Exception rather than only JSONException. fastjson can surface a type mismatch as other runtime exceptions, and getTiltMeasureHeight in this class already catches Exception around its own parse. For the log I keep to BLogger.d, since that is the only logging call this class uses, and I prefix the message with TAG so it stays searchable.

getDeviceConfig does not use the helper. It logs the raw string before parsing, and routing it through the helper would read the preference twice or drop that log. So I wrap only its existing parse call in a try/catch. The catch logs the failure and leaves config null, which sends the method into its existing "mDeviceConfig : null" log and its null return. Its comment about blank strings gets widened to cover unparsable ones too.

I considered clearing the damaged preference once it fails to parse, so the failure is not logged again on every start. I am leaving the saved value untouched. Clearing would change stored data as a side effect of a read. It would also discard a config that a later version of the bean might read again. And the task only asks that reading stop throwing. The helper's comment says explicitly that the value is left alone.

Two doc comments become incomplete and need updating. The appAutoStartDeviceConnect comment lists "a blank or missing option, or an unknown type" as the cases that leave the device unconnected. It now also names an unparsable option and says the method no longer throws for it. The no-argument setDeviceConfigToDevice comment says it returns null "with nothing stored". It now also mentions a stored value that cannot be parsed.

Take an example. Suppose auto-connect is on, the saved type is "QX_DEVICE_CONNECT_BT", and the saved Bluetooth option is the truncated string {"name": . At present StringUtil.isNotBlank passes, JSON.parseObject throws, and the exception leaves appAutoStartDeviceConnect, so its caller has to deal with it or fail. Afterwards parseStoredJson logs the key and the exception and returns null. ObjectUtil.nonNull(bluetoothOption) is false, the branch returns, and the device simply stays unconnected. Now a second case: a saved "QX_DEVICE_CONFIG" of {"heightAngle":"abc"}. At present getDeviceConfig throws, and so does the no-argument setDeviceConfigToDevice. Afterwards getDeviceConfig logs, returns null, and setDeviceConfigToDevice returns null without calling setConnectedCommands or the antenna height update.

Some edge cases stay as they are. The literal string null parses to a null object without an exception, so both before and after it ends at the existing nonNull or isNull checks. A well-formed option reaches the same switchToBtConnent, switchToWifiConnent or switchToMockConnent call with the same object. setDeviceConfigToDevice(DeviceConfig), which the messenger service calls with a config it already holds, parses nothing and is not touched. An unknown saved type still falls through every branch. The mock branch keeps its behaviour of reading only the mock option.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types, and every existing call either gets what it got before or, in the damaged-data case, a null or a quiet return where it used to get an exception. The keys and the JSON format written by setDeviceConfigToDevice(DeviceConfig) stay as they are, so existing saved data reads the same.

A test should store a malformed string under each of the three option keys, with the matching connect type and auto-connect enabled. It should then check that appAutoStartDeviceConnect returns normally and that no switch call is made. It should store malformed JSON under "QX_DEVICE_CONFIG" and expect getDeviceConfig and the no-argument setDeviceConfigToDevice to return null without sending commands. Finally it should confirm that a valid option and a valid config still restore exactly as before.

@@ -39,8 +39,9 @@
 
     /**
      * Does nothing when already connected or when auto-connect is off; the saved type picks which
-     * JSON option to parse, and a blank or missing option, or an unknown type, leaves the device
-     * unconnected.
+     * JSON option to parse, and a blank, missing or unparsable option, or an unknown type, leaves
+     * the device unconnected. A stored option that no longer parses is logged and skipped instead
+     * of throwing out of this method.
      */
     public static void appAutoStartDeviceConnect() {
         if (QxDeviceManager.getInstance().isConnected()) {
@@ -51,33 +52,21 @@
             String typece = SharedUtil.getPreferStr("QX_DEVICE_CONNECT_TYPE");
             if (StringUtil.isNotBlank(typece)) {
                 if (typece.equalsIgnoreCase("QX_DEVICE_CONNECT_BT")) {
-                    String optionStr = SharedUtil.getPreferStr("QX_DEVICE_CONNECT_BLUETOOTHOPTION");
-                    BluetoothOption bluetoothOption = null;
-                    if (StringUtil.isNotBlank(optionStr)) {
-                        bluetoothOption = JSON.parseObject(optionStr, BluetoothOption.class);
-                    }
+                    BluetoothOption bluetoothOption = parseStoredJson("QX_DEVICE_CONNECT_BLUETOOTHOPTION", BluetoothOption.class);
                     if (ObjectUtil.nonNull(bluetoothOption)) {
                         QxDeviceManager.getInstance().getSendHandler().switchToBtConnent(bluetoothOption);
                     }
                     return;
                 }
                 if (typece.equalsIgnoreCase("QX_DEVICE_CONNECT_WIFI")) {
-                    String optionStr = SharedUtil.getPreferStr("QX_DEVICE_CONNECT_WIFIOPTION");
-                    WifiOption wifiOption = null;
-                    if (StringUtil.isNotBlank(optionStr)) {
-                        wifiOption = JSON.parseObject(optionStr, WifiOption.class);
-                    }
+                    WifiOption wifiOption = parseStoredJson("QX_DEVICE_CONNECT_WIFIOPTION", WifiOption.class);
                     if (ObjectUtil.nonNull(wifiOption)) {
                         QxDeviceManager.getInstance().getSendHandler().switchToWifiConnent(wifiOption);
                     }
                     return;
                 }
                 if (typece.equalsIgnoreCase("QX_DEVICE_CONNECT_MOCK")) {
-                    String optionStr = SharedUtil.getPreferStr("QX_DEVICE_CONNECT_MOCKOPTION");
-                    MockOption mockOption = null;
-                    if (StringUtil.isNotBlank(optionStr)) {
-                        mockOption = JSON.parseObject(optionStr, MockOption.class);
-                    }
+                    MockOption mockOption = parseStoredJson("QX_DEVICE_CONNECT_MOCKOPTION", MockOption.class);
                     if (ObjectUtil.nonNull(mockOption)) {
                         QxDeviceManager.getInstance().getSendHandler().switchToMockConnent(mockOption);
                     }
@@ -88,8 +77,26 @@
     }
 
     /**
-     * Pushes the stored config without saving it again; with nothing stored it returns null and
-     * sends nothing.
+     * Reads the JSON saved under key and parses it into clazz. A blank value gives null, and so
+     * does a value that fastjson rejects or that does not fit clazz; that failure is logged rather
+     * than thrown, and the saved value is left untouched.
+     */
+    private static <T> T parseStoredJson(String key, Class<T> clazz) {
+        String json = SharedUtil.getPreferStr(key);
+        if (!StringUtil.isNotBlank(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (Exception e) {
+            BLogger.d(TAG + " cannot parse " + key + " : " + json + " , " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Pushes the stored config without saving it again; with nothing stored, or a stored value
+     * that cannot be parsed, it returns null and sends nothing.
      */
     public static DeviceConfig setDeviceConfigToDevice() {
         DeviceConfig config = getDeviceConfig();
@@ -136,9 +143,15 @@
         String mDeviceConfigStr = SharedUtil.getPreferStr("QX_DEVICE_CONFIG");
         BLogger.d("mDeviceConfigStr : " + mDeviceConfigStr);
         DeviceConfig config = null;
-        // A blank stored string gives null rather than an empty config.
+        // A blank stored string gives null rather than an empty config, and so does a stored
+        // string that can no longer be parsed into a DeviceConfig.
         if (StringUtil.isNotBlank(mDeviceConfigStr)) {
-            config = JSON.parseObject(mDeviceConfigStr, DeviceConfig.class);
+            try {
+                config = JSON.parseObject(mDeviceConfigStr, DeviceConfig.class);
+            } catch (Exception e) {
+                BLogger.d(TAG + " cannot parse mDeviceConfigStr , " + e);
+                config = null;
+            }
         }
         BLogger.d("mDeviceConfig : " + config);
         return config;
